The time page looks the same whether the quit date has passed or is still ahead. Someone who quits in two days sees "2 Days", exactly like someone who quit two days ago, so the page can seem to credit smoke-free time that has not begun.

While the quit date is ahead, the page should read as a countdown: numbers are shown as negative, and number and unit both look paler than usual. A row whose number is zero must be recognisable too. Once the quit moment passes, rows return to today's look without reopening the page. Elapsed time must look exactly as it does now.

The loop in the fragment compares startDateTime with the clock on every pass, but it uses the answer only to put the two instants in order. past receives the earlier one and futurePast the later one, and getTotalTimeBetween then formats the span between them. After that, the direction is lost: changeValues receives a list of strings and nothing else, and bind receives one string and isLast. No row can know whether it shows time gained or time still to wait.

A concrete case shows the effect. Suppose the start date is two days and three hours ahead, and the formatter returns "2 days, 3 hours", which is the "<number> <unit>" shape that the comment in the loop describes. The first row then shows "2" and "Days", and the second shows "3" and "Hours". If the start date lies two days and three hours in the past, the span has the same length and the rows are the same. The two situations mean opposite things to the user, yet nothing in these rows tells them apart.

The natural fix is to keep the result of the comparison and pass it along with the values. I name it isCountdown, compute it in the loop, give it to changeValues, store it in the adapter next to _textValues, and hand it to bind. One flag for the whole list is enough, because all pieces come from a single span and therefore share one direction.

I considered putting the mark into the strings themselves, for instance a "-" in front of every piece before the list reaches the adapter. bind would even parse "-2 days" with toLong. However, an empty item would turn into "-", which is no longer equal to "" and would make toLong throw NumberFormatException. The mark would also be hidden in text that the adapter otherwise passes through untouched. A separate Boolean is clearer and leaves the parsing alone.

A heading such as "Time until you quit" would be the most explicit solution, but it needs a translated text for every language the app supports, and probably a place in the layout as well. A minus sign needs no translation. It also fits the existing code, because the number already goes through LocaleUtils.getNumberFormatter(). If I negate the parsed Long before formatting, the formatter chooses the sign and its position for the locale. I assume that this formatter has an ordinary negative pattern, which is worth a quick check.

The sign alone has one gap. Negating the Long value 0 gives 0, so a piece such as "0 minutes" would still show a plain "0" in the middle of a countdown. Whether the formatter ever emits zero units still has to be checked, but the rows should not depend on that. For this reason I also lower the opacity of both texts during a countdown. I choose 0.6, which should be clearly paler than a normal row and still readable. The sign carries the meaning, and the fading covers the row that cannot have a sign.

The opacity has to go on the two text views and not on the row view. The default item animator of RecyclerView animates the alpha of the row view itself, so a value set there could be overwritten. The layout might also give these texts an opacity of its own, and writing 1f for the elapsed state would then change how the page looks today. The holder therefore reads both alpha values when it is created and multiplies them by either 0.6 or 1. In the elapsed state the product is exactly the layout's value.

Holders are reused between ticks, so bind must write the opacity in both directions. If it only faded rows and never restored them, a holder that had shown a countdown would stay pale after the quit moment. Computing the factor from isCountdown on every bind with a non-empty item handles the transition in both directions, including the case where the user moves the quit date from the past into the future.

The empty item needs some care. Today bind leaves both texts as they were when item is "", and it updates only the divider. At the quit moment the span can be practically zero, and the formatter may then return an empty string, which split turns into a list with one empty piece. If I set the opacity outside the non-empty branch, a reused row could keep its old text "-1" and already be at full opacity. I keep the opacity inside the branch, so the text and its mark always change together, and the next non-empty tick replaces both.

The loop currently consults the clock several times per pass: isAfterNow is evaluated once for past and once for futurePast, and DateTime.now() is called separately. If the quit moment falls between those calls, the only result today is a span close to zero. With a flag as well, a separate reading could attach the countdown mark to an elapsed span. I therefore take one now per pass and derive isCountdown, past and futurePast from it. The comparison stays strict, so a start date equal to now counts as elapsed, as it does today.

With the first example and the new lines, isCountdown is true and the pieces are still "2 days" and "3 hours". The rows show "-2" with "Days" and "-3" with "Hours" in a locale that writes a leading hyphen, each at 0.6 of the layout's opacity. For the start date in the past, isCountdown is false, signedNumber equals number, the factor is 1, and the rows show "2" and "3" as before. No extra refresh is needed at the transition, because the loop decides again on every pass and waits one second between passes.

Compatibility is simple. The new parameter of changeValues and of bind comes last and defaults to false, so source code that calls either one with the present arguments still compiles and gets the elapsed look. TimeFragment creates TimePage2Fragment without arguments, and the constructor does not change. Making the look a constructor option would be wrong anyway, since the direction depends on the plan and the clock and can change while the page is open.

A test should bind "2 days" with isCountdown set and expect the formatter's output for -2, the unit "Days" and both texts at 0.6 of their initial alpha. Binding the same holder again without the flag should give the output for 2 and the initial alpha values. "0 minutes" in a countdown should show an unsigned zero that is still faded. Finally, an empty item after a countdown row should leave text and opacity untouched while the divider still follows isLast.

@@ -3,7 +3,8 @@
  * of number and unit, and refreshes them every second. The fragment collects the quit plan from
  * QuitInfoViewModel and formats the span with TimeFormatter. It splits the text on ", " and hands
  * the pieces to TimePage2Adapter, which swaps in the whole list and rebinds every row. Each row
- * parses its piece into a localized number and a capitalized unit.
+ * parses its piece into a localized number and a capitalized unit. While the quit date is still
+ * ahead, the rows are marked as a countdown: the numbers are negative and the texts are faded.
  */
 package com.garmerio.smokefree.ui.main.childs.dashboard.childs.progress.time
 
@@ -32,6 +33,12 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * Share of the layout's own opacity that the texts of a row keep during a countdown. It also marks
+ * a row whose number is zero, which cannot carry a minus sign.
+ */
+private const val COUNTDOWN_OPACITY = 0.6f
+
 @SuppressLint("NotifyDataSetChanged")
 class TimePage2Fragment : Fragment() {
     private val quitViewModel: QuitInfoViewModel by viewModel()
@@ -58,15 +65,20 @@
                 val startDateTime = startDate.toDateTime() ?: return@collectLatest
                 // Refresh the time since (or until) the quit date every second
                 while (true) {
+                    // One reading of the clock decides both the direction and the span, so the
+                    // countdown mark always belongs to the numbers it is shown with.
+                    val now = DateTime.now()
+                    val isCountdown = startDateTime.isAfter(now)
                     // Orders the two instants so the earlier one comes first. For a start date two
                     // days ahead, past is now and futurePast is the start date; for one in the
-                    // past, they are the reverse.
-                    val past = if (startDateTime.isAfterNow) DateTime.now() else startDateTime
-                    val futurePast = if (startDateTime.isAfterNow) startDateTime else DateTime.now()
+                    // past, past is the start date and futurePast is now.
+                    val past = if (isCountdown) now else startDateTime
+                    val futurePast = if (isCountdown) startDateTime else now
                     // Each piece is expected as "<number> <unit>", the shape that
-                    // TimePage2ViewHolder.bind parses.
+                    // TimePage2ViewHolder.bind parses. It carries no sign, so the direction is
+                    // passed on separately.
                     val list = timeFormatter.getTotalTimeBetween(past, futurePast, true).split(", ")
-                    _adapter.changeValues(list)
+                    _adapter.changeValues(list, isCountdown)
                     // This suspension point is where cancellation stops the loop.
                     delay(1000)
                 }
@@ -81,11 +93,19 @@
         private var _textValues: List<String> = ArrayList()
 
         /**
+         * True while the values count down to a quit date that is still ahead. One flag serves all
+         * rows, because they are the pieces of a single span.
+         */
+        private var _isCountdown: Boolean = false
+
+        /**
          * The whole list is replaced on every tick, so a full refresh is used; the class-level
-         * suppression covers this call.
+         * suppression covers this call. The refresh also rebinds every row when isCountdown
+         * changes, which happens at the quit moment.
          */
-        fun changeValues(newValues: List<String>) {
+        fun changeValues(newValues: List<String>, isCountdown: Boolean = false) {
             this._textValues = newValues
+            this._isCountdown = isCountdown
             notifyDataSetChanged()
         }
 
@@ -95,7 +115,11 @@
          * Only the final position hides its divider: with three items, position 2 is last.
          */
         override fun onBindViewHolder(holder: ViewHolder, position: Int) = when (holder) {
-            is TimePage2ViewHolder -> holder.bind(_textValues[position], isLast = position == itemCount - 1)
+            is TimePage2ViewHolder -> holder.bind(
+                _textValues[position],
+                isLast = position == itemCount - 1,
+                isCountdown = _isCountdown
+            )
             else -> Unit
         }
 
@@ -127,14 +151,32 @@
 
     class TimePage2ViewHolder(private val binding: FragmentMainProgressTimePage2ItemBinding) :
         RecyclerView.ViewHolder(binding.rootView) {
-        fun bind(item: String, isLast: Boolean) {
-            // An empty item leaves both texts as they were, but the divider is still updated.
+        /**
+         * Opacity that the layout gives the two texts, read before any countdown fades them. Holders
+         * are reused, so a row that leaves the countdown is restored from these values.
+         */
+        private val numberAlpha = binding.timePageFirstText.alpha
+        private val unitAlpha = binding.timePageSecondText.alpha
+
+        /**
+         * Fills the row from a piece such as "2 days". In a countdown it is shown as "-2" and
+         * "Days", both faded; otherwise as "2" and "Days" with the opacity from the layout.
+         */
+        fun bind(item: String, isLast: Boolean, isCountdown: Boolean = false) {
+            // An empty item leaves both texts as they were, opacity included, so that a text and its
+            // countdown mark always change together. The divider is still updated.
             if (item != "") {
                 // For "12 hours", number is 12 and the unit text becomes "Hours". toLong throws
                 // NumberFormatException if the first token is not an integer.
                 val number = item.split(" ").first().toLong()
-                binding.timePageFirstText.text = LocaleUtils.getNumberFormatter().format(number)
+                // Negated before formatting, so the formatter places the sign for the locale.
+                val signedNumber = if (isCountdown) -number else number
+                binding.timePageFirstText.text = LocaleUtils.getNumberFormatter().format(signedNumber)
                 binding.timePageSecondText.text = item.split(" ").last().capitalize()
+                // Written in both states, because the holder may have shown the other one before.
+                val opacity = if (isCountdown) COUNTDOWN_OPACITY else 1f
+                binding.timePageFirstText.alpha = numberAlpha * opacity
+                binding.timePageSecondText.alpha = unitAlpha * opacity
             }
             binding.timePageDivider.visibility = if (isLast) View.GONE else View.VISIBLE
         }
